The receive callback for session data mixes three jobs in one nested block: choosing the format from a bare 0 or 1, decoding and checking the JSON payload with early returns, and delivering the result to the session manager. That makes the routing hard to follow and risky to extend. Rewrite it so that routing, JSON decoding and delivery read as separate steps and the content types are named. What is delivered, dropped and logged must not change.

onData does everything for a JSON payload inside the b == 0 branch. It logs the length, turns the bytes into a string, rejects an empty string, parses into a DeviceMessage, rejects a null result and finally calls parseReceivedMessageStatic. Two of those steps leave the whole method through a bare return from three levels of nesting. The branch conditions compare b with 0 and 1, so a reader has to work out from each body what the number stands for.

The cause is that decoding has no place of its own. Whether bytes form a usable DeviceMessage depends on the bytes alone, yet the answer is expressed as control flow in the callback. Anything that later has to run after the branches, for either type, would be skipped silently for a rejected JSON payload. I want decoding to be a step that yields a message or nothing, so that onData only picks a format and delivers what comes out.

I put the decoding into a private static decodeMessage that takes the byte array and returns a DeviceMessage or null. It is static because it needs neither the dispatcher nor the session string, and that also makes it plain that decoding cannot deliver anything. Throwing on a bad payload would be heavier: the present code treats one as something to warn about and drop, and parseObject's result is already checked for null. I leave the TLV branch inline, since it starts by filling a list through parseTlvList and has no early exits to untangle. It only gains a named constant in its condition. A switch or a table of handlers would be more machinery than two formats justify.

Take a type 0 call with a zero-length array. Under the present lines it logs length 0, getStrFromByte probably gives an empty string, "msg is empty." is logged and the method returns. Under the new lines the same length is logged, decodeMessage logs the same warning and returns null, and onData skips the delivery. Take the three bytes of abc instead: length 3 is logged, parseObject probably returns null, and "msgEntity is null" is logged with nothing delivered, before and after. A payload of {} probably parses into a DeviceMessage with nothing set, and it reaches parseReceivedMessageStatic exactly once either way.

The order of side effects matters, so the length message stays in onData ahead of decoding, and each warning keeps its text and its condition. Dropping the early returns is safe because nothing follows the chain of branches except closing braces. The outer null check on bArr still comes first, so decodeMessage never receives a null array. The two constants are bytes with the values 0 and 1, so the comparisons select the same payloads. NanSessionManager builds this object with itself as the argument and keeps it as a DataListener; the constructor and the onData signature are untouched, so that line still compiles.

A test should pin down the outcomes of type 0: a valid JSON object is delivered once with the same session string, while an empty payload and an unparseable one each give their own warning and no delivery. A type 1 payload should still go to the TLV path and never through JSON decoding. The calls into the manager are static, so such a test probably needs static mocking or a check on the manager's own state.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class NetworkByteReceiver implements DataListener {
+    private static final byte CONTENT_TYPE_JSON = 0;
+    private static final byte CONTENT_TYPE_TLV = 1;
+
     public final NanSessionManager dispatcher;
 
     public NetworkByteReceiver(NanSessionManager nanSessionManager) {
@@ -25,22 +28,13 @@
     @Override
     public void onData(String str, byte b, byte[] bArr) {
         if (bArr != null) {
-            if (b == 0) {
+            if (b == CONTENT_TYPE_JSON) {
                 Log.info(true, NanSessionManager.getTag(), "onByteReceive message len:", Integer.valueOf(bArr.length));
-                String strFromByte = CommonLibUtil.getStrFromByte(bArr, "UTF-8");
-                // A payload that decodes to an empty string is dropped before JSON parsing, and so
-                // is one that does not parse into a DeviceMessage.
-                if (TextUtils.isEmpty(strFromByte)) {
-                    Log.warn(true, NanSessionManager.getTag(), "msg is empty.");
-                    return;
+                DeviceMessage deviceMessage = decodeMessage(bArr);
+                if (deviceMessage != null) {
+                    NanSessionManager.parseReceivedMessageStatic(this.dispatcher, str, deviceMessage);
                 }
-                DeviceMessage deviceMessage = (DeviceMessage) JsonUtil.parseObject(strFromByte, DeviceMessage.class);
-                if (deviceMessage == null) {
-                    Log.warn(true, NanSessionManager.getTag(), "msgEntity is null");
-                    return;
-                }
-                NanSessionManager.parseReceivedMessageStatic(this.dispatcher, str, deviceMessage);
-            } else if (b == 1) {
+            } else if (b == CONTENT_TYPE_TLV) {
                 // 10 is only the starting capacity; parseTlvList fills the list passed to it.
                 ArrayList<Tlv> arrayList = new ArrayList<>(10);
                 TlvUtil.parseTlvList(bArr, arrayList);
@@ -52,4 +46,21 @@
             }
         }
     }
+
+    /**
+     * Decodes a UTF-8 JSON payload. Returns null, after logging the reason, when the payload
+     * decodes to an empty string or does not parse into a DeviceMessage.
+     */
+    private static DeviceMessage decodeMessage(byte[] bArr) {
+        String strFromByte = CommonLibUtil.getStrFromByte(bArr, "UTF-8");
+        if (TextUtils.isEmpty(strFromByte)) {
+            Log.warn(true, NanSessionManager.getTag(), "msg is empty.");
+            return null;
+        }
+        DeviceMessage deviceMessage = (DeviceMessage) JsonUtil.parseObject(strFromByte, DeviceMessage.class);
+        if (deviceMessage == null) {
+            Log.warn(true, NanSessionManager.getTag(), "msgEntity is null");
+        }
+        return deviceMessage;
+    }
 }
